The job processor factory hands every processor the same attempt limit, and that limit is fixed at Integer.MAX_VALUE. The only way to change it is to subclass the factory or to touch a protected field from inside the package. Operators cannot bound retries for a deployment, so a job that keeps failing is retried essentially forever. The limit should be settable from the application configuration, with unbounded retries staying the default when nothing is configured. A nonsensical value such as zero or a negative number should be rejected when the application starts, not passed on silently. Code should also be able to read the current limit.

Every maker in the factory builds a processor and then calls setMaxAttempts(maxAttempts) with one shared protected field. That field is initialised to Integer.MAX_VALUE, and nothing in the class ever assigns it again. Its own comment says the count is effectively unbounded "unless a subclass or caller changes this field". In practice only a subclass or a class in the same package can do that, and none of the dispatchers do. Each of them just calls the make methods. So every deployment retries failing preload, upload, delete, fanout, recalculation and cleanup jobs without a practical limit, and there is no knob for it.

The class already takes one dependency after construction: wsMessaging is field-injected with @Autowired. That gives a precedent for taking the limit the same way rather than through the constructor. I want to leave the constructor signature alone. Spring builds the bean, but tests or other wiring may call that nine-argument constructor directly, and adding a tenth parameter would break them for no gain. The approach is a public setter, setMaxAttempts, annotated with @Value("${job.processor.max-attempts:" + Integer.MAX_VALUE + "}"). Spring calls it once after construction. The concatenation with Integer.MAX_VALUE is a compile-time constant, so it is legal inside the annotation, and it keeps the default tied to the same constant the field uses. When the property is absent, Spring passes 2147483647, so the behaviour without configuration matches today exactly. A getter, getMaxAttempts, lets callers read the limit the next processor will receive.

I also considered a separate limit for each job type. Nothing in the factory distinguishes the types today, though; the whole point of the field is that it is shared. One configurable value solves the actual gap without inventing a policy the code gives no hint of.

The setter validates its input. A limit below 1 probably makes processors give up before their first real try, or behave oddly, depending on how the processors interpret the value. I would rather fail at startup with a clear message than find out from a queue that never drains. So a value under 1 throws IllegalArgumentException with the text "maxAttempts must be at least 1, but was " followed by the value. Because the setter runs during bean initialisation, a bad property stops the context from starting. The same check also applies to programmatic calls.

For an example, with no property configured the setter receives 2147483647, maxAttempts stays 2147483647, and makeRemoteUploadFileJobProcessor hands that to the processor, the same as now. With job.processor.max-attempts=5, every processor built afterwards, including the list processors, gets setMaxAttempts(5). With job.processor.max-attempts=0, startup fails with "maxAttempts must be at least 1, but was 0".

The field keeps its name, type and protected visibility, so any subclass that assigns it still compiles. I move its declaration up next to wsMessaging, because both are now values that arrive after construction. Its comment has to change, since it currently names only a subclass or caller as the way to change it. The new comment mentions the property and the setter. The class header says each maker sets attempts "from one shared field", and I reword that to say the limit is shared and configurable. The setter's javadoc also notes that processors created before a later call keep the limit they were given, because the makers copy the value at creation time. The only new import is org.springframework.beans.factory.annotation.Value, from a package the file already imports from.

No caller changes. The dispatchers keep calling the same make methods with the same arguments and get the same processor types back. The only observable difference is the number passed to setMaxAttempts when the property is set.

A test should check three things. With no property, getMaxAttempts returns Integer.MAX_VALUE and a made processor carries that limit. Calling setMaxAttempts(3) leads to processors from both a single maker and a list maker receiving 3. Calls with 0 and with -1 throw IllegalArgumentException and leave the previous limit in place, since the check runs before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Builds job processors for the job queue, passing each one the services it needs out of this
  * Spring service's injected dependencies. Every factory method creates a new processor for the
- * given job data or list of job data and sets its maximum attempts from one shared field before
- * returning it. Some makers also take the caller's identity; the list processors for preload and
+ * given job data or list of job data and sets its maximum attempts from one shared, configurable
+ * limit before returning it. Some makers also take the caller's identity; the list processors for preload and
  * upload additionally receive the websocket template and sync status service.
  */
 package de.solretec.teamversion.edge.service.job.processor;
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.stereotype.Service;
 
@@ -44,6 +45,13 @@
      */
     @Autowired
     private SimpMessagingTemplate wsMessaging;
+
+    /**
+     * Shared by every maker; Integer.MAX_VALUE leaves the attempt count effectively unbounded
+     * unless the job.processor.max-attempts property, a subclass or a call to setMaxAttempts
+     * changes it before processors are created.
+     */
+    protected int maxAttempts = Integer.MAX_VALUE;
 
     public JobProcessorFactory(final StorageService storageService,
                                final RemoteUploadFileService remoteUploadFileService,
@@ -66,10 +74,27 @@
     }
 
     /**
-     * Shared by every maker; Integer.MAX_VALUE leaves the attempt count effectively unbounded
-     * unless a subclass or caller changes this field before creating processors.
-     */
-    protected int maxAttempts = Integer.MAX_VALUE;
+     * Sets the attempt limit handed to every processor created afterwards. Spring calls this
+     * once with the job.processor.max-attempts property; without the property the limit stays
+     * at Integer.MAX_VALUE. Processors made earlier keep the limit they were given.
+     *
+     * @param maxAttempts the attempt limit, at least 1
+     * @throws IllegalArgumentException if maxAttempts is lower than 1
+     */
+    @Value("${job.processor.max-attempts:" + Integer.MAX_VALUE + "}")
+    public void setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the attempt limit that the next processor will receive
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
 
     /**
      * The fanout processor takes no identity and gets its database service from the application
